The exchange editor exposes its failure reasons only as bare numeric ERROR_* codes read from the native library. Nothing turns a code into readable text, so every screen that handles a failed load or save has to compare codes itself or show a raw number. I want a single place that gives a short, readable message for each known code. An unrecognized code should still produce a message that includes its value.

The class publishes five error codes: ERROR_NONE, ERROR_UNKNOWN, ERROR_LOAD_DATABASE, ERROR_SAVE_RATE and ERROR_SAVE_CURR. Each is a static final long filled in from COEngine_WrapperJNI when the class initializes. The comment above them says they are not compile-time constants and cannot be case labels. The class does nothing more with them. startEdit, startNew, save and the static delete report failure through a boolean and an ErrorInfo. RateEditActivity calls all four and gets back only ok plus whatever ErrorInfo carries. Anyone who wants to say why a save failed must rebuild the mapping from code to meaning, and because a switch is impossible, that mapping is an if chain the caller writes again each time.

The fix is a static method on this class that takes a code and returns a message. It belongs here because the codes belong here, and putting it beside them keeps the list of known codes and their texts together. A static lookup table built in a static initializer would work too. But a map keyed by values read at runtime hides the case where two native constants share a value, and it adds a static block whose order relative to the constants matters. A plain if chain that reads the fields directly has no ordering trap, since the method only runs after class initialization. It also fits what the existing comment already says, that the codes cannot be case labels. I keep the messages short, plain English, since they serve logs and fallback dialogs rather than localized UI. I also update the header comment so the class description covers the new capability.

For edge cases, a code equal to none of the five must not throw or return null. It returns a message that embeds the number, so the native layer can gain a code without the Java side hiding it. If the native library ever gave two constants the same value, the first match in the chain wins. I order the checks the same way as the declarations so the result stays predictable. ERROR_NONE gets its own message rather than an empty string, so a caller that formats it unconditionally still shows something sensible.

Nothing else has to change. The existing constants, their types and every method signature stay as they are. The RateEditActivity calls compile and behave the same. The new method is additive, and callers adopt it when they want text.

A test should load the native library and check that each of the five constants maps to its own message. For example, describeError(ERROR_SAVE_RATE) should return "Could not save the exchange rate". A value outside the set, say 999 provided it matches no constant, should give "Unrecognized exchange error code 999". Today both cases give the caller nothing beyond the raw long. After the change they give fixed text, and ERROR_NONE gives "No error".

@@ -5,7 +5,8 @@
  * Getters return the amounts as doubles and, through the *Str methods, as new Str objects, while
  * setters return an int from the native call. The handle follows the same ownership and dispose
  * rules as the other wrappers, and all constants are read from the native library at class
- * initialization.
+ * initialization. describeError turns any of the ERROR_* codes into a short readable message, and
+ * reports a code it does not recognize together with its numeric value.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -49,6 +50,30 @@
   public static final long ERROR_LOAD_DATABASE = COEngine_WrapperJNI.ExchangeEditHelper_ERROR_LOAD_DATABASE_get();
   public static final long ERROR_SAVE_RATE = COEngine_WrapperJNI.ExchangeEditHelper_ERROR_SAVE_RATE_get();
   public static final long ERROR_SAVE_CURR = COEngine_WrapperJNI.ExchangeEditHelper_ERROR_SAVE_CURR_get();
+
+  /**
+   * Turns one of the ERROR_* codes above into a short English message for logs and fallback
+   * dialogs. The codes are compared in declaration order because they cannot be switch labels.
+   * A code that matches none of them is reported with its numeric value instead of being dropped.
+   */
+  public static String describeError(long code) {
+    if (code == ERROR_NONE) {
+      return "No error";
+    }
+    if (code == ERROR_UNKNOWN) {
+      return "Unknown exchange error";
+    }
+    if (code == ERROR_LOAD_DATABASE) {
+      return "Could not load the exchange data from the database";
+    }
+    if (code == ERROR_SAVE_RATE) {
+      return "Could not save the exchange rate";
+    }
+    if (code == ERROR_SAVE_CURR) {
+      return "Could not save the currency";
+    }
+    return "Unrecognized exchange error code " + code;
+  }
 
   public ExchangeEditHelper() {
     this(COEngine_WrapperJNI.new_ExchangeEditHelper(), true);
